The blur helpers in MvvmBaseActivity are harder to maintain than they need to be. Three of them each repeat the rule that only a blur pattern background is handled. The toolbar set-up repeats the same padding step for each kind of scrolling view. The whole-screen helper comes after the alternative names that refer to it, with a toolbar alias in between. Please state each rule once and keep each helper next to its aliases. Screens depend on these functions, so every name, signature, default and result must stay as it is.

The blur helpers all accept a plain `View` as `background` and act only if it is an `HnBlurBasePattern`. That decision is written out three times as a safe cast: in `setNoticeLayoutParam`, in `setupToolbarBlur` and in `initBlurBackground`. Each copy is short, but together they form one rule of this class, namely that a background which is not a blur pattern is silently ignored. Only the comment on `setupToolbarBlur` says so. I want the rule to have one place and one comment, so I put the cast into a private function, `blurPatternOf`, and let all three helpers ask it.

I considered narrowing the `background` parameters to `HnBlurBasePattern`, which would remove the cast altogether. That would break callers, because the public signatures accept any `View`. One screen even passes something named `scrollView` to `applyBlurPatternInsets`, so ignoring a view of another type probably matters in practice. The nullable result of `blurPatternOf` keeps this behaviour: two helpers use a safe call on it, and `setupToolbarBlur` returns early on null.

The second repetition is inside `setupToolbarBlur`. The `RecyclerView` branch and the `NestedScrollView` branch both call `pattern.setPaddingForView(scrollView)` first and then differ only in the `HnPatternHelper` function they call. The `else` branch binds the view without any padding. I move the padding into one condition before the `when`, so that the `when` only chooses the binding function and every branch becomes a single call. The condition has to name both scrolling types. Padding unconditionally would be shorter, but it would start to pad ordinary views, which are only bound today.

The cost is that the two types now appear in the condition as well as in the `when`. I accept that, because the code then states separately which views get padding and how each view is bound, and the `when` still smart-casts `scrollView` for the typed binding calls. Inside the condition `scrollView` may be passed simply as a `View`. `initBlurBackground` already hands its `View` parameter to `setPaddingForView`, so I expect the method to accept that type, and compiling against the library will confirm it.

Take a `RecyclerView` with an `HnBlurBasePattern` as background. The present lines call `setPaddingForView` with the list, then `bindRecyclerView`, and then give `blurTop` the toolbar's background if `blurTop` is not null. The new lines make the same calls in the same order, because the condition is true and runs before the `when`. Now take a `FrameLayout` as `scrollView` with the same background. Today it goes straight to `bindNormalView`. With the new lines the condition is false, so it still reaches `bindNormalView` without padding. If the background is a plain `View`, both forms return before touching the scrolling view or `blurTop`.

The last problem is the order of the functions. `initBlurPattern` and `setStatusBar` delegate to `initBlurBackground`, yet they stand above it, and `initBlurToolbar`, which delegates to `setupToolbarBlur`, sits between them and their target. The comment "The same" on `setStatusBar` therefore only makes sense by way of the alias before it. I place `initBlurToolbar` directly after `setFlexibleViews`, and `initBlurBackground` ahead of its two aliases. The comment on `initBlurPattern` can then use the same short wording as its neighbour.

I do not remove or merge any alias, although several of them do exactly the same thing. Screens call them by these names: the cards service screen uses `initBlurToolbar`, and the default page setting uses `initBlurPattern` and `setFlexibleViews`. Declaration order has no effect on those calls, and `initBlurToolbar` keeps its optional `blurTop` parameter with the default of null.

A test should pin down the behaviour that this restructuring could disturb. For a `RecyclerView` and for a `NestedScrollView`, the pattern must be asked for padding exactly once, before the matching binding call. For any other view there must be a `bindNormalView` call and no padding. With a plain background, `setupToolbarBlur` must leave `blurTop` unchanged, and `setNoticeLayoutParam` and `initBlurBackground` must do nothing and throw nothing.

@@ -121,9 +121,13 @@
         window.decorView.post(action)
     }
 
+    /** [background] as a blur pattern, or null for a plain view, which the blur helpers leave as it is. */
+    private fun blurPatternOf(background: View): HnBlurBasePattern? =
+        background as? HnBlurBasePattern
+
     /** The blur pattern's top and bottom containers take the window's new insets as padding. */
     fun setNoticeLayoutParam(background: View, windowInsets: WindowInsets) {
-        (background as? HnBlurBasePattern)?.computeAroundPadding(windowInsets)
+        blurPatternOf(background)?.computeAroundPadding(windowInsets)
     }
 
     /** The same, under the name that the person settings screens call. */
@@ -140,16 +144,14 @@
      * toolbar's colour. A plain background view is left as it is.
      */
     fun setupToolbarBlur(toolbar: View, scrollView: View, background: View, blurTop: View? = null) {
-        val pattern = background as? HnBlurBasePattern ?: return
+        val pattern = blurPatternOf(background) ?: return
+        // Only scrolling content takes the pattern's padding; any other view is just bound.
+        if (scrollView is RecyclerView || scrollView is NestedScrollView) {
+            pattern.setPaddingForView(scrollView)
+        }
         when (scrollView) {
-            is RecyclerView -> {
-                pattern.setPaddingForView(scrollView)
-                HnPatternHelper.bindRecyclerView(scrollView, pattern)
-            }
-            is NestedScrollView -> {
-                pattern.setPaddingForView(scrollView)
-                HnPatternHelper.bindNestedScrollView(scrollView, pattern)
-            }
+            is RecyclerView -> HnPatternHelper.bindRecyclerView(scrollView, pattern)
+            is NestedScrollView -> HnPatternHelper.bindNestedScrollView(scrollView, pattern)
             else -> HnPatternHelper.bindNormalView(scrollView, pattern)
         }
         blurTop?.background = toolbar.background
@@ -163,18 +165,18 @@
     fun setFlexibleViews(toolbar: View, scrollView: View, background: View, blurTop: View? = null) =
         setupToolbarBlur(toolbar, scrollView, background, blurTop)
 
-    /** The same as initBlurBackground, under the name that the person screens call. */
-    fun initBlurPattern(background: View) = initBlurBackground(background)
-
-    /** The same, under the name that the YOYO setting calls. */
-    fun setStatusBar(background: View) = initBlurBackground(background)
-
     /** The same blur set-up, under the name that the service cards setting calls. */
     fun initBlurToolbar(toolbar: View, scrollView: View, background: View, blurTop: View? = null) =
         setupToolbarBlur(toolbar, scrollView, background, blurTop)
 
     /** A blur pattern behind the whole screen, kept clear of the side insets. */
     fun initBlurBackground(background: View) {
-        (background as? HnBlurBasePattern)?.setPaddingForView(background)
+        blurPatternOf(background)?.setPaddingForView(background)
     }
+
+    /** The same, under the name that the person screens call. */
+    fun initBlurPattern(background: View) = initBlurBackground(background)
+
+    /** The same, under the name that the YOYO setting calls. */
+    fun setStatusBar(background: View) = initBlurBackground(background)
 }
